The check-in dialog opened from the shop mall screen offers a submit image, but tapping it does exactly what the close icon does: the dialog goes away and nothing else happens. The screen that opened it never learns whether the user confirmed the check-in or just closed the dialog, so it cannot record the check-in or refresh anything. Callers should be able to pass a callback when they show the dialog. It should run once when the user confirms with the submit image, and never on close. Existing calls that pass only a context must keep working as they do today.

Today the dialog wires two click listeners in onViewCreated. The close icon (ivClose) runs onViewCreated$lambda$0 and the submit image (img_submit) runs onViewCreated$lambda$1. Both bodies are a single clockInDialog.dismiss(). The header comment says it plainly: both "just dismiss it". The dialog is also non-cancelable, so these two images are the only ways out. The only entry point is the static show(Context), which forwards to Companion.show(Context). That method builds a fresh ClockInDialog and shows it on the activity's support fragment manager. Nothing in that path carries any information back to the caller.

So the difference between "user checked in" and "user closed the dialog" is lost right where it happens. The shop mall activity calls ClockInDialog.show(it.context) and has no way to act on a confirmation. The submit image looks like an action, but it behaves like a second close button. That gap belongs to this dialog's own job, and it is what I want to close.

I am adding a small nested interface, OnClockInListener, with one method, onClockIn(). Next to the existing static show(Context) there will be a show(Context, OnClockInListener) overload, and Companion gets a matching pair. Companion.show(Context) becomes a one-line delegation to Companion.show(context, null). The guard and tagging logic therefore stays in one place: no FragmentActivity means nothing happens, and each call shows a new instance tagged with the simple class name. The two-argument Companion.show stores the listener in a private field on the new instance before calling show on the fragment manager. Companion is a static nested class, so it can set that private field directly.

I chose a plain Java interface over a Kotlin function type or a fragment-result API. It matches how the rest of this file is written, it needs no new imports, and Kotlin callers still get SAM conversion. The activity can write ClockInDialog.show(ctx) { ... } once it wants to. I also considered passing data through arguments, but a callback cannot go into a Bundle. A setter on the fragment would also work, but a second show overload keeps the current "one static call" style of the call site.

The submit handler changes from a bare dismiss to a one-shot confirmation. It first disables the tapped view, so further taps on the same image are not delivered as clicks while the dismissal is still pending. It then reads the listener into a local, clears the field, calls dismiss(), and finally calls onClockIn() on the local if it is not null. Clearing the field before calling out means that even a re-entrant path cannot fire the callback twice. Calling the listener after dismiss() means the callback runs with the dialog already on its way out. That suits a caller who wants to show a toast or open another screen. The close handler stays exactly as it is: it dismisses and never touches the listener.

onDestroyView currently only calls super. I am adding a line there that nulls the listener. A listener created in an activity almost always captures that activity. Dropping the reference when the dialog's view goes away keeps a dismissed dialog from holding the activity reachable for longer than needed.

One edge case is activity recreation. The dialog is a fragment, so it survives a configuration change and is restored by the fragment manager through the no-arg constructor. The restored instance has no listener. On that instance the submit image behaves as it does today and only dismisses. The callback is not called, because there is no caller left to receive it. I am documenting this on the field instead of persisting anything, since the old activity instance that supplied the callback is gone anyway. A caller that must survive rotation would need to show the dialog again or use a shared view model. That is outside this dialog's scope.

Another case is a caller passing null explicitly, or using the old single-argument overload. Both paths end with a null field, and the null check in the submit handler turns confirmation into a plain dismiss. For example, ClockInDialog.show(context) with a FragmentActivity shows the dialog today, and a tap on submit dismisses it and does nothing else. After the change the same call gives exactly the same result. ClockInDialog.show(activity, listener) shows the same dialog. A tap on submit dismisses it and then calls listener.onClockIn() exactly once. A tap on ivClose dismisses it and the listener is never called. A context that is not a FragmentActivity shows nothing and calls nothing, with or without a listener, as before.

The header comment has to change because it states that submit "just" dismisses. It will now describe close as dismiss-only and submit as dismiss-then-notify. The comment on the Companion method's guard moves along with the logic into the two-argument version and stays accurate. No names change. show(Context) on the class and show(Context) on Companion keep their signatures. Companion's constructors, including the constructor-marker one, are untouched, so the existing call in the shop mall activity still compiles and behaves identically. Adding an overload does not make that single-argument call ambiguous.

Tests should pin down several points. A click on img_submit with a listener set calls onClockIn exactly once and dismisses the dialog. A second click before dismissal completes does not call it again. A click on ivClose dismisses without calling the listener. Showing through the one-argument overload and clicking submit only dismisses. A test through FragmentScenario, or a Robolectric test with a FragmentActivity, could drive both images by id and assert on a counting listener. It could also check that passing a plain non-fragment context shows nothing.

The activity itself is not part of this work. Wiring it to actually record the check-in is the natural next step, but this change only opens the channel. The default behaviour of every existing call stays the same until a caller opts in with a listener.

@@ -1,7 +1,8 @@
 /*
- * Centered, non-cancelable dialog inflated from dialog_check_in whose close icon and submit image
- * both just dismiss it; back press and outside touches are disabled in onCreate. After the view is
- * created it zeroes the window decor padding, as the exchange dialogs do.
+ * Centered, non-cancelable dialog inflated from dialog_check_in. The close icon just dismisses it,
+ * while the submit image dismisses it and then tells the caller's OnClockInListener, if one was
+ * given, that the user confirmed the check-in; back press and outside touches are disabled in
+ * onCreate. After the view is created it zeroes the window decor padding, as the exchange dialogs do.
  */
 package com.velvera.live.main.mine.shopmall;
 
@@ -24,8 +25,24 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Told once when the user confirms the check-in with the submit image. Not told when the
+     * dialog is closed with the close icon.
+     */
+    public interface OnClockInListener {
+        void onClockIn();
+    }
+
+    // Held only by the instance that was shown; a dialog the system restores after the activity is
+    // recreated has none, and its submit image then only dismisses it.
+    private OnClockInListener onClockInListener;
+
     public static void show(Context context) {
         Companion.show(context);
+    }
+
+    public static void show(Context context, OnClockInListener listener) {
+        Companion.show(context, listener);
     }
 
     @Override
@@ -47,6 +64,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener usually captures the calling activity; drop it with the view so a dismissed
+        // dialog does not keep that activity reachable.
+        onClockInListener = null;
     }
 
     @Override
@@ -75,7 +95,14 @@
     }
 
     private static final void onViewCreated$lambda$1(ClockInDialog clockInDialog, View view) {
+        // Ignore further taps while the dismissal is pending so the listener is told only once.
+        view.setEnabled(false);
+        OnClockInListener listener = clockInDialog.onClockInListener;
+        clockInDialog.onClockInListener = null;
         clockInDialog.dismiss();
+        if (listener != null) {
+            listener.onClockIn();
+        }
     }
 
     public static final class Companion {
@@ -87,11 +114,18 @@
         }
 
         public final void show(Context context) {
+            show(context, null);
+        }
+
+        public final void show(Context context, OnClockInListener listener) {
             // Does nothing for a null context or one that is not a FragmentActivity; each call
-            // shows a new instance tagged with the simple class name.
+            // shows a new instance tagged with the simple class name. A null listener makes the
+            // submit image only dismiss the dialog.
             FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
             if (fragmentActivity != null) {
-                new ClockInDialog().show(fragmentActivity.getSupportFragmentManager(), Reflection.getOrCreateKotlinClass(ClockInDialog.class).getSimpleName());
+                ClockInDialog clockInDialog = new ClockInDialog();
+                clockInDialog.onClockInListener = listener;
+                clockInDialog.show(fragmentActivity.getSupportFragmentManager(), Reflection.getOrCreateKotlinClass(ClockInDialog.class).getSimpleName());
             }
         }
     }
